The remote administration screen loses its place when Android recreates it, for example after a rotation or when the process is restored. Whatever tab the helper was on, the screen jumps back to the settings tab and reopens senior settings as soon as the senior's user arrives. Leaving it afterwards can also leave the senior bar hidden although it was showing before. A recreated screen should stay on the chosen tab and destination and still put the bar back. Choosing settings before the user has loaded must still open settings once the user is there. A newly opened screen should start as it does today.

The screen keeps its progress in three plain fields. `selectedTab` is the tab in use, `tabInitialized` says the first-user setup has run, and `wasToolbarVisible` is what `onCreate` notes about the senior bar before hiding it. All three belong to one fragment instance, and the comment on `tabInitialized` says so outright: once per fragment instance. When Android recreates the activity it builds a new instance, and all three fall back to zero or false.

The visible damage comes from `showUser`. Its block runs whenever `tabInitialized` is false, and it sets the tab to 2, stores 2 in `selectedTab` and calls `openSeniorSettings`. On a newly opened screen that is the intended start. On a recreated screen the same block runs again with the first non-null user, because the new instance has no idea that the helper was already past that point.

Take a helper on tab 1 who rotates the device. Under the present lines the new fragment starts with `selectedTab` 0 and `tabInitialized` false. The user arrives, the tab becomes 2 and settings are navigated to. With the state carried over, the new fragment starts with `selectedTab` 1 and `tabInitialized` true, `showUser` skips the opening block, and only the avatar and name are filled in.

The navigation inside the screen should look after itself. The child host is a `NavHostFragment`, and that library class saves and restores its own back stack. So the destination the helper had open comes back, and it is our own repeat of the opening step that throws it away. I therefore don't need to save any destination, only stop overriding it.

The bar has the same cause but a quieter symptom. `onCreate` records whether `seniorBar` is non-null and visible at that moment. In a recreated activity, fragments are commonly restored before the activity has set up its views, so the bar is probably still null and the recorded value is false. Even where it is not null, its visibility then says nothing about how it stood before the screen was first opened. `onDestroy` is meant to put the noted visibility back, so a wrong note leaves the bar hidden for good. If the bar was visible at the start, the first instance notes true, and the second one should inherit that true instead of measuring again.

Saved instance state is the right home for these values. The activity-scoped view models are tempting, since the fragment already leans on them, but they do not survive process death, and they are shared across the activity. A second visit for another senior would find the previous visit's tab and first-time mark there and would wrongly skip its opening step. A retained fragment would fail on process death too. The bundle belongs to exactly this screen and disappears with it.

Restoring `tabInitialized` as true opens a gap that I have to close. `openSeniorSettings` does its navigation only when `user` is non-null, and a recreated fragment has no user until loading delivers one. The tab click code calls `openSeniorSettings` and writes `selectedTab`, so a helper can choose the settings tab in that window and get no navigation. Today that is harmless, because the first user triggers the opening block anyway. With the mark restored, nothing would follow up, and the settings tab would be selected with no settings behind it.

So `openSeniorSettings` now notes in `settingsPending` whether it was asked while no user was there, and `showUser` carries the request out when the opening block is not due. I also considered falling back to `seniorId` so that settings open at once. I decide against it, because the settings screens probably expect the senior's details to be present, and today they are never opened from here without a user. Waiting keeps that order intact.

A waiting request can also go stale. If the helper chooses settings and then another tab before the user arrives, opening settings would again drag them away from where they are. That is why the follow-up requires `selectedTab` to equal `SETTINGS_TAB`, and why the flag is cleared after every non-null user, whether or not the request was carried out. The click code does nothing for a tab that is already selected, so putting the restored tab back on the view should not set off a navigation either.

The waiting request goes into the bundle as well. Two rotations in quick succession, with a settings choice between them and a slow load, would otherwise lose it. If the screen is saved before any user has arrived, `tabInitialized` is stored as false, and the next instance goes through the normal opening step. That is right, since the opening step never happened.

For the bar, `onCreate` measures only when there is no saved state, and hides the bar in both cases as it does now. Reading the saved values just before that block is early enough: `selectedTab` is needed when the view is created and `tabInitialized` when a user arrives, and both come after `onCreate`. `onSaveInstanceState` touches only fields and no views, so it is safe for a fragment whose view has already been destroyed. It always writes all four values, so a second recreation gets the same true or false as the first.

The literal 2 would now appear in the opening block and in the check on the waiting request, so I give it the name `SETTINGS_TAB`. The fields other classes use, `selectedTab` among them, keep their names, types and visibility, and `openSeniorSettings` keeps its signature. The new flag and the keys are private, because nothing outside has a reason to touch them. Several comments describe once-per-instance behaviour or say that nothing happens without a user, so they need new wording.

One thing remains to be checked on a device. A restored destination already starts up before the user arrives, but until now it was soon replaced by a fresh settings screen. From now on it stays. If one of those destinations reads the parent's user only once at start and copes badly with null, that weakness has probably been masked by the jump, and it would have to be mended in that destination.

A test should open the screen, deliver a user, select tab 1, recreate, deliver the user again, and expect `selectedTab` 1 with no new navigation to settings. A second one should start with the bar visible, recreate, leave, and expect the bar visible. A third should recreate, choose settings before the user arrives, and expect exactly one navigation once the user is there, and none if another tab was chosen in between. A fresh opening must still land on tab 2 with settings open.

@@ -5,9 +5,12 @@
  * the device user id. It also builds circular avatar options and hides the main activity's senior
  * bar after noting whether it was visible. onCreateView observes the stored user and, on first
  * creation, starts DataLoadViewModel loading. showUser stores the user in ContactListViewModel
- * and, the first time, selects tab 2 and opens senior settings in the child nav host. onDestroy
- * reverses these changes: the loading flag goes off, the device id returns to the signed-in user,
- * the nav host is popped and the bar visibility is restored.
+ * and, the first time the screen is opened, selects tab 2 and opens senior settings in the child
+ * nav host. onSaveInstanceState keeps the selected tab, that first-time mark, a settings request
+ * still waiting for the user and the noted bar visibility, so a recreated fragment carries on
+ * where the old one stopped. onDestroy reverses the changes made to the activity: the loading flag
+ * goes off, the device id returns to the signed-in user, the nav host is popped and the bar
+ * visibility is restored.
  */
 package com.lanlenex.oscar.apps;
 
@@ -59,6 +62,19 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Position of the settings tab, which a newly opened screen starts on.
+     */
+    private static final int SETTINGS_TAB = 2;
+
+    /**
+     * Keys of the values that onSaveInstanceState hands over to a recreated fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "remote_admin_selected_tab";
+    private static final String STATE_TAB_INITIALIZED = "remote_admin_tab_initialized";
+    private static final String STATE_SETTINGS_PENDING = "remote_admin_settings_pending";
+    private static final String STATE_TOOLBAR_VISIBLE = "remote_admin_toolbar_visible";
+
     public DataLoadViewModel adminViewModel;
     public UserRepository adminRepository;
 
@@ -79,7 +95,8 @@
     public NavHostFragment adminNavHost;
     /**
      * Captured in onCreate just before the bar is hidden, so onDestroy can restore the bar as it
-     * was.
+     * was. A recreated fragment takes the value from the saved state instead, because the bar of
+     * the new activity does not tell how it stood before this screen was opened.
      */
     public boolean wasToolbarVisible;
 
@@ -98,15 +115,23 @@
     public DisplayImageOptions imageOptions;
 
     /**
-     * Makes the first-user tab selection and settings navigation happen once per fragment
-     * instance, not on every user update.
+     * Makes the first-user tab selection and settings navigation happen once per opened screen,
+     * not on every user update. It is part of the saved state, so a recreated fragment does not
+     * repeat them.
      */
     public boolean tabInitialized;
 
     /**
-     * Tab 0 means none chosen yet; any other value is applied again when the view is recreated.
+     * Tab 0 means none chosen yet; any other value is applied again when the view is recreated,
+     * also when the whole fragment is recreated from its saved state.
      */
     public int selectedTab;
+
+    /**
+     * True while senior settings were asked for before the user was loaded. showUser opens them
+     * then, provided the settings tab is still the selected one.
+     */
+    private boolean settingsPending;
 
     /**
      * Injected from the same provider as sessionManager. It is used to choose the favourites view
@@ -174,13 +199,21 @@
         // Points the device user at the senior; onDestroy resets it to the signed-in user's id.
         sessionState.deviceId = seniorId;
 
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
-            View seniorBar = mainActivity.seniorBar;
-            // True only when the bar exists and is VISIBLE. A null, GONE or INVISIBLE bar records
-            // false, so onDestroy keeps it hidden.
-            boolean isToolbarVisible = seniorBar != null && seniorBar.getVisibility() == View.VISIBLE;
-            this.wasToolbarVisible = isToolbarVisible;
+            // Only a newly opened screen looks at the bar. A recreated one already has the value
+            // noted by the first instance.
+            if (savedInstanceState == null) {
+                View seniorBar = mainActivity.seniorBar;
+                // True only when the bar exists and is VISIBLE. A null, GONE or INVISIBLE bar
+                // records false, so onDestroy keeps it hidden.
+                boolean isToolbarVisible = seniorBar != null && seniorBar.getVisibility() == View.VISIBLE;
+                this.wasToolbarVisible = isToolbarVisible;
+            }
             mainActivity.setBarVisible(false);
         }
     }
@@ -254,20 +287,49 @@
             remoteModeViewModel.currentUser = user;
             this.user = user;
 
-            // Example: the first non-null user selects tab 2, records selectedTab = 2, opens
-            // senior settings and sets tabInitialized. A later update then only refreshes the
-            // avatar and name.
+            // Example: on a newly opened screen the first non-null user selects tab 2, records
+            // selectedTab = 2, opens senior settings and sets tabInitialized. A later update, or
+            // the first user after a recreation, then only refreshes the avatar and name.
             if (!tabInitialized) {
-                tabLayout.setSelectedPosition(2);
-                selectedTab = 2;
+                tabLayout.setSelectedPosition(SETTINGS_TAB);
+                selectedTab = SETTINGS_TAB;
                 openSeniorSettings();
                 tabInitialized = true;
-            }
+            } else if (settingsPending && selectedTab == SETTINGS_TAB) {
+                // The settings tab was chosen on a recreated screen before this user arrived.
+                openSeniorSettings();
+            }
+            // A request given up for another tab must not open settings on a later update.
+            settingsPending = false;
 
             // The avatar URL is loaded into userImage with the circular options built in onCreate.
             ImageLoader.getInstance().displayImage(user.getAvatarUrl(), this.userImage, imageOptions);
             userName.setText(user.getFullName());
         }
+    }
+
+    /**
+     * Keeps what a recreated fragment cannot find out again. The child nav host saves its own back
+     * stack, so no destination is stored here. Only fields are read, because the view may already
+     * be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_TAB_INITIALIZED, tabInitialized);
+        outState.putBoolean(STATE_SETTINGS_PENDING, settingsPending);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, wasToolbarVisible);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before the view exists.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        tabInitialized = savedInstanceState.getBoolean(STATE_TAB_INITIALIZED);
+        settingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING);
+        wasToolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE);
     }
 
     @Override
@@ -300,7 +362,8 @@
 
     /**
      * Does nothing when detached, because getChildFragmentManager throws for a fragment that is
-     * not attached. It also does nothing while no user is loaded.
+     * not attached. While no user is loaded it only notes the request, and showUser opens the
+     * settings when the user arrives.
      */
     public final void openSeniorSettings() {
         if (!isAdded()) {
@@ -308,6 +371,8 @@
         }
 
         FirebaseEvents.logSelectContent("openSeniorSettings", "ACTION");
+
+        settingsPending = user == null;
 
         if (user != null) {
             // The map holds only "senior_id", so the bundle gets the user's id and
